Only repomd.xml and key files in a YUM repository expire today. Repositories that publish primary, filelists, other and updateinfo indexes under plain names, without a checksum, can keep stale copies beside a fresh repomd.xml. Those plainly named indexes should expire too; checksum-named ones should not.

isExpirable answers true in two cases: the path ends with repodata/repomd.xml, or isKey accepts its extension. That suits repositories whose other index files carry a checksum in their name, because new content there means a new path. It does not suit repositories that publish repodata/primary.xml.gz under the same name every time. There the content changes while the path stays, so a cached copy probably lives on after repomd.xml is refreshed, and a client then sees a checksum in repomd.xml that does not match the index it downloads.

I want the rule to follow the file name, since a fixed name is exactly what makes the content replaceable. Treating everything under repodata/ as expirable would be shorter, but it would also recheck checksum-named files, whose content has no reason to change. Listing full file names would mean spelling out every mix of xml, sqlite and compression suffix. So I compare the part of the name before its first dot with a small set: primary, filelists, other and updateinfo. The parent path must end in repodata/, the same loose suffix style that the repomd.xml check uses.

Take x/repodata/primary.xml.gz. Today it fails the suffix test and, assuming gz is not among RpmConstants.KEYS, the result is false; with the new rule the name part is primary and the result is true. For x/repodata/0a1b-primary.xml.gz the name part is 0a1b-primary, which is not in the set, so the result stays false under the same assumption. Other groups of metadata with freely chosen names, such as comps files, stay outside the rule because no fixed name identifies them.

A name without a dot has to give false rather than break the substring call, and x/other.xml outside repodata/ must not match. Tests should pin down both of those, the two example paths, a sqlite variant such as repodata/filelists.sqlite.bz2 at the repository root, and repomd.xml itself. The two existing conditions stay first, so every path that expires now still does. RpmBeansConfig builds the class with its no-argument constructor, which this leaves alone. How often expirable files are rechecked is probably decided in the generic layer, so the visible effect should be some extra upstream checks for these few files.

@@ -24,6 +24,12 @@
 public class RpmSpecification implements PackageSpecification {
 
     /**
+     * Index names, up to the first dot, that are reused for new content when a repository is
+     * published without checksums in its metadata file names.
+     */
+    private static final Set<String> FIXED_INDEX_NAMES = Set.of("primary", "filelists", "other", "updateinfo");
+
+    /**
      * Filled lazily by getLocallyGeneratedPropertySet on first use, and immutable once built
      * because it comes from Set.of.
      */
@@ -47,10 +53,19 @@
 
     /**
      * For example, "x/repodata/repomd.xml" is expirable by its suffix, and any path whose
-     * extension is in RpmConstants.KEYS is expirable too. repoKey plays no part.
+     * extension is in RpmConstants.KEYS is expirable too. So is an index with a fixed name, such
+     * as "x/repodata/primary.xml.gz", but not "x/repodata/0a1b-primary.xml.gz", whose name
+     * changes with its content. repoKey plays no part.
      */
     public boolean isExpirable(String repoKey, @NotNull String path) {
-        return path.endsWith("repodata/repomd.xml") || isKey(path);
+        return path.endsWith("repodata/repomd.xml") || isKey(path) || isFixedNameIndex(path);
+    }
+
+    private static boolean isFixedNameIndex(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int nameEnd = path.indexOf('.', nameStart);
+        return nameEnd != -1 && path.substring(0, nameStart).endsWith("repodata/")
+                && FIXED_INDEX_NAMES.contains(path.substring(nameStart, nameEnd));
     }
 
     public boolean isLocalGenerated(@NotNull String path) {
